The code that reports client events repeats itself. The single-event, click and exposure functions each assemble their own list of logs in the same way. createActionLog keeps null-checking data that it has already checked. The host lookup works out two hosts in order to return one, and the query parameters are attached by four near-identical statements. A change to any of these steps has to be made in several places, where one is easily missed. Simplify this code so that each step is expressed once. Public signatures, log contents, parameter order, host selection and callback results must stay exactly as they are.

The repetition is easiest to see in the send functions. The single-event sendActionLog, sendClickLog and the sendShowLog that takes one data object all create a mutable list, call createActionLog, add the result inside a let block when it is not null, and pass the list to the batch sendActionLog. The sendShowLog that takes dataList does the same inside a forEach. The only real differences are the action value, the interactType and the extra fields for a click, and these are buried in list handling.

The mutable list exists only because createActionLog can return null. The standard library already covers that case: listOfNotNull turns a nullable value into a list of zero or one elements, and mapNotNull does the same job over a collection. With these two functions the accumulator disappears, and each send function shows only what is particular to it.

An event that cannot be built must still reach the batch sendActionLog as an empty list. It would be tempting to return early when createActionLog gives null, but the batch function probably reports an empty batch through callBack, and an early return would silence that. Passing listOfNotNull(log) keeps the call and its argument equivalent to today's, so whatever the batch function does with an empty list still happens.

The two exposure functions differ only in taking one item or many, so the single version can delegate to the list version with listOfNotNull(data). If data is null, the present code gets null from createActionLog and sends an empty list. After the change the list version receives no items, maps nothing and also sends an empty list. I pass dataList by name, which makes it obvious which overload is meant and rules out accidental recursion.

For the list version, take three items where the first and third have an item id and a recoid, and the second has an empty recoid. Today the loop adds the first log, skips the null result for the second item and adds the third, so two logs are sent in their original order. mapNotNull also yields the first and third logs in that order. A null dataList gives an empty list today because the safe call skips the loop, and orEmpty gives the same result.

The click function also modifies the log after it is built. It sets duration and auto, and then puts is_true_time into the nested content map. I keep this step in sendClickLog, using also on the nullable result. Giving createActionLog extra parameters for the click fields would be the alternative, but that function is public, and a longer parameter list could break a Java caller because default arguments do not help there.

For a click with a valid item, duration 1200 and auto 0, the present code stores 1200 under duration, 0 under auto and "1" under is_true_time. The new code stores the same three values. With a null duration, the expression falls back to 0 and is_true_time becomes "0", while duration itself is stored as null. That also stays the same, because the comparison is unchanged. The cast to MutableMap<String, Any?> is to a non-null type, so the safe call on content after it does nothing, and a plain indexed assignment is enough.

In createActionLog, the guard returns null when the item id or the recoid is null or empty, and a null data object is caught through the safe calls. Later the function still wraps the data fields in data?.let and writes data?. on nearly every line inside it. If the guard tests data == null explicitly, the compiler smart-casts the parameter to non-null for the rest of the function, including the apply lambda. The wrapper and the safe calls then have no purpose.

I prefer the explicit null test to relying on what the compiler can infer from isNullOrEmpty on a safe-call chain, since that inference depends on the compiler version and on whether the property is stable. The outcome is the same for every input: null data, a missing item id and a missing recoid all still return null. Past the guard, item_id and recoid cannot be empty, so their fallbacks to an empty string are dead and can go. The fallbacks for item_type, the channel id, session_id and tracePkg remain necessary, because nothing has checked those fields. tab_id is still written only when tabId is present.

The host lookup has a different kind of redundancy. It resolves both the ordinary host and the recommend host, testing getEnv() for each, and only then decides which one to return. Within that decision, recommendHost appears in two branches. I separate the two questions: whether the recommend host applies, and whether the environment is the test one. Each combination then has one line in a when.

With environment "1" and a null sceneType, and with isQwen() false, the present code returns AS_HOST_TEST, and so does the new code. With any other environment and RECOMMEND_FLOW, both return the configured value of cms_as_recommond_client_event_host, with AS_HOST_RECOMMEND as its default. The recommend host in the test environment keeps the literal it has now. One internal difference is that only the setting that is needed gets read, and the environment is looked up once per call instead of twice. These are probably plain configuration reads, so callers should not notice.

A comparison with RECOMMEND_FLOW would be shorter than the small when over sceneType, but the present when has no else branch, so the compiler demands a decision if another scene type is added. I want to keep that check, so the when stays and now produces a Boolean. The home screens set RECOMMEND_FLOW through setSceneType, and that path still selects the recommend host.

The query string is built by four addParam calls, each reassigning url. I express the parameters as a list of pairs and fold them over host + path. A map would look natural here, but it would merge entries whose names are equal. A list performs all four calls in the present order whatever the names are, which matters because the server probably expects exactly this request. The computation of timestamp and sign is untouched, and url can become a val before it goes to expand.

Existing callers pass five or six arguments to sendActionLog and three to sendShowLog, and all of these still compile because no signature changes. A test should pin down that the two exposure functions send equal batches for the same item, that an invalid item in a list is skipped while its neighbours keep their order, and that a click log carries the right is_true_time for a positive and a null duration. It should also cover each host combination and the order of the query parameters, since those are the places where a slip would go unnoticed at compile time.

@@ -53,23 +53,16 @@
     }
 
     private fun getHost(): String {
-        val host = if (getEnv() == "1") AS_HOST_TEST
-        else CMSService.getParamConfig("cms_as_client_event_host", AS_HOST).toString()
-
-        val recommendHost = if (getEnv() == "1") ""
-        else CMSService.getParamConfig("cms_as_recommond_client_event_host", AS_HOST_RECOMMEND).toString()
-
-        return if (isQwen()) {
-            recommendHost
-        } else {
-            when (sceneType) {
-                AIStudioSceneType.RECOMMEND_FLOW -> {
-                    recommendHost
-                }
-                AIStudioSceneType.IMMERSIVE_FLOW, null -> {
-                    host
-                }
-            }
+        val isTestEnv = getEnv() == "1"
+        val useRecommendHost = isQwen() || when (sceneType) {
+            AIStudioSceneType.RECOMMEND_FLOW -> true
+            AIStudioSceneType.IMMERSIVE_FLOW, null -> false
+        }
+        return when {
+            useRecommendHost && isTestEnv -> ""
+            useRecommendHost -> CMSService.getParamConfig("cms_as_recommond_client_event_host", AS_HOST_RECOMMEND).toString()
+            isTestEnv -> AS_HOST_TEST
+            else -> CMSService.getParamConfig("cms_as_client_event_host", AS_HOST).toString()
         }
     }
 
@@ -138,17 +131,14 @@
         data: ASHomeGalbeTixData?,
         callBack: ASClientEventCallback<ASClientEventResponse>? = null
     ) {
-        val logs = mutableListOf<Map<String, Any?>>()
-        createActionLog(
+        val log = createActionLog(
             source = source,
             scene = scene,
             action = action,
             interactType = interactType,
             data = data
-        )?.let {
-            logs.add(it)
-        }
-        sendActionLog(logs, callBack)
+        )
+        sendActionLog(listOfNotNull(log), callBack)
     }
 
     /**
@@ -161,7 +151,7 @@
         interactType: String? = null,           //互动类型
         data: ASHomeGalbeTixData?           //模板相关信息
     ): MutableMap<String, Any?>? {
-        if (data?.iflowItemId.isNullOrEmpty() || data?.recoid.isNullOrEmpty()) {
+        if (data == null || data.iflowItemId.isNullOrEmpty() || data.recoid.isNullOrEmpty()) {
             return null
         }
         return mutableMapOf<String, Any?>().apply {
@@ -171,16 +161,14 @@
             this["scene"] = scene ?: ""
             this[""] = "{}"
             this["auto"] = 0
-            data?.let {
-                this["item_id"] = data?.iflowItemId ?: ""
-                this["item_type"] = data?.iflowItemType ?: 0
-                this["recoid"] = data?.recoid ?: ""
-                this[""] = data?.channelId ?: 0
-                this["session_id"] = data?.sessionId ?: ""
-                this["tracePkg"] = data?.tracePkg ?: ""
-                data.tabId?.let { tabId ->
-                    this["tab_id"] = tabId.toLong()
-                }
+            this["item_id"] = data.iflowItemId
+            this["item_type"] = data.iflowItemType ?: 0
+            this["recoid"] = data.recoid
+            this[""] = data.channelId ?: 0
+            this["session_id"] = data.sessionId ?: ""
+            this["tracePkg"] = data.tracePkg ?: ""
+            data.tabId?.let { tabId ->
+                this["tab_id"] = tabId.toLong()
             }
             val content = mutableMapOf<String, Any?>()
             if(!interactType.isNullOrEmpty()){
@@ -201,19 +189,13 @@
         auto: Int? = 0,
         callBack: ASClientEventCallback<ASClientEventResponse>? = null
     ) {
-        val logs = mutableListOf<Map<String, Any?>>()
-        createActionLog(
-            source = source,
-            scene = scene,
-            action = "1",
-            data =  data)?.let {
+        val log = createActionLog(source = source, scene = scene, action = "1", data = data)?.also {
             it["duration"] = duration
             it["auto"] = auto
             val content = it["content"] as MutableMap<String, Any?>
-            content?.put("is_true_time", if((duration ?: 0) > 0) "1" else "0")
-            logs.add(it)
-        }
-        sendActionLog(logs, callBack)
+            content["is_true_time"] = if ((duration ?: 0) > 0) "1" else "0"
+        }
+        sendActionLog(listOfNotNull(log), callBack)
     }
 
     /**
@@ -225,17 +207,12 @@
         data: ASHomeGalbeTixData? = null,
         callBack: ASClientEventCallback<ASClientEventResponse>? = null
     ) {
-        val logs = mutableListOf<Map<String, Any?>>()
-        createActionLog(
+        sendShowLog(
             source = source,
             scene = scene,
-            action = "20",
-            data =  data
-        )?.let {
-            logs.add(it)
-        }
-        sendActionLog(logs, callBack)
-
+            dataList = listOfNotNull(data),
+            callBack = callBack
+        )
     }
 
     /**
@@ -247,16 +224,8 @@
         dataList: List<ASHomeGalbeTixData>? = null,
         callBack: ASClientEventCallback<ASClientEventResponse>? = null
     ) {
-        val logs = mutableListOf<Map<String, Any?>>()
-        dataList?.forEach { data ->
-            createActionLog(
-                source = source,
-                scene = scene,
-                action = "20",
-                data = data
-            )?.let {
-                logs.add(it)
-            }
+        val logs = dataList.orEmpty().mapNotNull { data ->
+            createActionLog(source = source, scene = scene, action = "20", data = data)
         }
         sendActionLog(logs, callBack)
     }
@@ -277,28 +246,14 @@
         }
         val timestamp: Long = AppConfigProxy.instance.getTimestamp() / 1000 //现在的时间秒
         val sign = AppConfigProxy.instance.normalizeValue(BIZ + timestamp + getSalt())
-        var url = host + path
-        url = UrlParamEditor.instance.addParam(
-            url,
-            "app",
-            APP
-        )
-        url = UrlParamEditor.instance.addParam(
-            url,
-            "",
-            BIZ
-        )
-        url = UrlParamEditor.instance.addParam(
-            url,
-            "",
-            timestamp.toString()
-        )
-
-        url = UrlParamEditor.instance.addParam(
-            url,
-            "token",
-            sign
-        )
+        val url = listOf(
+            "app" to APP,
+            "" to BIZ,
+            "" to timestamp.toString(),
+            "token" to sign
+        ).fold(host + path) { acc, (name, value) ->
+            UrlParamEditor.instance.addParam(acc, name, value)
+        }
         val netUrl: String = AppConfigProxy.instance.expand(url)
 
         NetClient.instance.requestJson(
